A stylus that rests on or hovers just above the pad often reports a tiny, non-zero pressure. The sampler treats any pressure above exactly zero as pen down: 0.001 already becomes 1023 of 1024 levels and counts as ink. So stray dots and connecting strokes end up in captured signatures. There should be an optional stylus pressure threshold. Pressure below it is treated as no pressure and produces pen-up samples. Out-of-range values should be rejected. Without a threshold set, capture must behave exactly as it does today, and mouse-like pen kinds must be unaffected.

Today `penLevelEvent` reads the stylus pressure straight from `PLevel.Type.PRESSURE` and inverts it with `Math.round(levels * (1 - pressure))`. A sample is marked pen up only when `p == levels`, which means only when the reported pressure rounds to no pressure at all. The comment near the end already spells this out: 0.001 gives `round(1022.976) = 1023`, so it counts as pen down. There is no knob between the raw device value and the pen-up decision. Sensor noise from a resting stylus therefore becomes ink.

The fix is a threshold on stylus pressure. Values strictly below it are replaced by zero before the inversion. The rest of the method then takes care of itself. Zero pressure yields `p = levels`, `setPenUp(p == levels)` marks the sample as pen up, and `lastSample` records it as such. The pen-up-on-exit branch already checks `!this.lastSample.getPenUp()`, so leaving the area after noisy hovering does not send a second, redundant pen-up. Nothing in that branch needs to change.

I considered rescaling pressures above the threshold, so that the threshold maps to full inversion and 1.0 still maps to 0. I am not doing that. It would change the `p` value of every genuine pen-down sample whenever a threshold is set. Saved signatures and whatever consumes the `SignatureCoordinate` values probably rely on `p` being the plain inverted device pressure. A cut-off that only turns noise into pen up leaves every accepted sample exactly as it is now. That is the smaller and safer promise.

I also considered putting the threshold on the inverted `p`, i.e. treating `p` above some level count as pen up. That would tie the setting to `pad.getPressureLevels()`, which differs per pad. A caller would have to know the level count to choose a value. A fraction of the device's 0 to 1 pressure range is what jpen reports and what a user can reason about, so the threshold is a float in that range.

The default has to reproduce today's behaviour bit for bit. The field starts at 0f. The check is guarded as `pressureThreshold > 0f && pressure < pressureThreshold`. The guard matters. With a plain `pressure < pressureThreshold` and a threshold of 0, a negative pressure reading would suddenly be clamped to zero. Today such a reading gives `p` above `levels` and is not pen up, and I do not want to change that silently. With the guard, nothing happens at all unless a caller sets a positive threshold.

The threshold applies only inside the stylus branch. Other kinds get pressure from the left button, and it is exactly 0f or 1.0f. A threshold in the allowed range below 1 could never alter 1.0f, and zero is already zero. Putting the check in the stylus branch makes that explicit rather than incidental. I will extend the comment above the branch so the reader does not have to work it out.

Validation goes in the setter. It rejects anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException` naming the value. I write the condition as `!(t >= 0f && t < 1f)` so that NaN fails it too. A NaN threshold would otherwise make every comparison false and quietly disable the feature. A threshold of 1 or more would turn every stylus sample below full pressure into pen up, which is never useful, so it is excluded. A getter sits beside the setter so the driver or a settings dialog can show the current value.

Setting the threshold does not reset `lastSample`, unlike `setArea`. The remembered sample is still a correct description of what was last sent. A later threshold change only affects how new events are classified. If the pen was down and the next event falls below a newly raised threshold, the sink simply gets a pen-up sample inside the area. That is the intended outcome.

Two examples with 1024 levels and a threshold of 0.01. A stylus event at pressure 0.004 currently gives `round(1024 * 0.996) = round(1019.904) = 1020`, pen down. With the threshold it is treated as 0, giving `p = 1024` and pen up. An event at pressure 0.3 gives `round(1024 * 0.7) = round(716.8) = 717` both now and afterwards, pen down, unchanged. With the default threshold of 0, the 0.004 event still gives 1020 and pen down, exactly as today.

Callers keep working as they are. `STPadDriver` builds each sampler with `setPad`, `setArea`, `setPenType` and `setSink` and never touches the new setter, so every existing session runs at the default and behaves identically. Passing a configured threshold from the driver or session is probably the next step. It belongs outside this class, and this change only makes the option available on the listener.

Several comments need mending. The pen-up comment near the end says "Only exactly zero pressure marks pen up". That stays true of the inverted value but becomes misleading about the device pressure, so I will reword it to mention pressure dropped for being below the threshold. The inversion comment gets a short note that zero there includes such dropped pressure. The header comment lists what each sample carries and should mention the optional cut-off. The new field and setter get Javadoc stating the range, the default and that cursor kinds are unaffected.

A test should pin down several cases. The default threshold leaves 0.001 as `p = 1023` and pen down. A threshold of 0.01 turns 0.004 into `p = levels` and pen up while leaving 0.3 at 717. A negative pressure with the default threshold still yields `p > levels` and not pen up. Mouse-kind events are unaffected at any allowed threshold. The setter must throw for -0.1, 1.0 and NaN. One more case should check that noisy hovering followed by leaving the area sends no extra pen-up sample.

@@ -2,7 +2,9 @@
  * Converts jpen level events of one pen kind into SignatureCoordinate samples and pushes them to a
  * sink, which STPadDriver sets to the session's SampleCollector. Each event inside the area yields
  * component coordinates, coordinates scaled to the pad area, inverted pressure, and a time counted
- * from construction. lastSample remembers the last sample sent, so that leaving the area can emit
+ * from construction. Stylus pressure below an optional threshold counts as no pressure, so a pen
+ * that rests on or hovers over the pad and reports a little noise is still seen as pen-up.
+ * lastSample remembers the last sample sent, so that leaving the area can emit
  * a single pen-up copy of it. setArea resets that memory.
  */
 package de.melrobex.STPad;
@@ -36,6 +38,11 @@
     private PadEventListener sink;
     private SignatureCoordinate lastSample = null;
     private PKind.Type penType = null;
+    /**
+     * Stylus pressure below this value is treated as zero. The default of 0 keeps every reported
+     * pressure, so only pressure that rounds to none marks pen up.
+     */
+    private float pressureThreshold = 0f;
     
     PenSampleListener() {
         super();
@@ -57,6 +64,25 @@
     
     final void setPenType(PKind.Type penType) {
         this.penType = penType;
+    }
+    
+    /**
+     * Sets the stylus pressure, as a fraction from 0 to 1, below which a sample counts as pen up.
+     * Pressure at or above the threshold is used as reported. Other pen kinds only report no or
+     * full pressure and are not affected.
+     *
+     * @param pressureThreshold a value from 0 inclusive to 1 exclusive; 0 disables the threshold
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    final void setPressureThreshold(float pressureThreshold) {
+        if (!(pressureThreshold >= 0f && pressureThreshold < 1f)) {
+            throw new IllegalArgumentException("pressure threshold out of range: " + pressureThreshold);
+        }
+        this.pressureThreshold = pressureThreshold;
+    }
+    
+    final float getPressureThreshold() {
+        return pressureThreshold;
     }
     
     @Override
@@ -92,20 +118,28 @@
         Pen pen = ev.pen;
         float pressure;
         // Kinds other than the stylus have no pressure level, so a pressed left button counts as
-        // full pressure (p = 0) and a released one as none (p = levels).
+        // full pressure (p = 0) and a released one as none (p = levels). The pressure threshold
+        // applies to the stylus only.
         if (pen.getKind().getType() != PKind.Type.STYLUS) {
             pressure = pen.getButtonValue(PButton.Type.LEFT) ? 1.0f : 0f;
         } else {
             pressure = pen.getLevelValue(PLevel.Type.PRESSURE);
+            // Pressure below a set threshold is noise from a pen resting on or hovering over the
+            // pad; it is dropped so that the sample below is marked pen up.
+            if (pressureThreshold > 0f && pressure < pressureThreshold) {
+                pressure = 0f;
+            }
         }
         int levels = pad.getPressureLevels();
-        // Inverts pressure. For example, 0.25 gives round(1024 * 0.75) = 768, and zero pressure
-        // gives pressureLevels, which marks pen up.
+        // Inverts pressure. For example, 0.25 gives round(1024 * 0.75) = 768, and zero pressure,
+        // including stylus pressure dropped for being below the threshold, gives pressureLevels,
+        // which marks pen up.
         int p = Math.round(levels * (1 - pressure));
         // Sample
         SignatureCoordinate sample = new SignatureCoordinate(lx, x, ly, y, p, t, true, 0);
-        // Only exactly zero pressure marks pen up. Even slight pressure rounds below levels, e.g.
-        // 0.001 gives round(1024 * 0.999) = round(1022.976) = 1023.
+        // Only zero pressure marks pen up. Without a threshold even slight pressure rounds below
+        // levels, e.g. 0.001 gives round(1024 * 0.999) = round(1022.976) = 1023; with a threshold
+        // of 0.01 the same 0.001 is dropped to zero and gives p = levels.
         sample.setPenUp(p == levels);
         sink.onEvent(sample);
         lastSample = new SignatureCoordinate(sample);
